The code that reports a finished run is hard to read and easy to break. `dataMemory()` builds its view from nested anonymous classes that share one cursor. A second pass over the view, or a second iterator, sees nothing or skips cells, when each pass should start again at the first cell. The register dump writes every group out by hand as a long run of near-identical lines, so it is tedious to check and change. Both should be written in a plain modern style. The printed text and the values of a first pass must stay exactly as they are.

After a run the simulator reports its results in two ways. `dump` prints the registers to standard output. `dataMemory()` hands the caller an `Iterable<Integer>` over the data memory. The driver passes that view straight to a hex writer. Both pieces work, but both are written in a verbose style that hides what they do. One of them also carries a real defect.

The data-memory view is an anonymous `Iterable` that returns an anonymous `Iterator`. The cursor, `index`, is a field of the outer anonymous `Iterable`, not of each iterator. The comment next to it even says "Shared by every iterator of this view." So the first full pass leaves `index` at `dataMemory.length`. Any later call to `iterator()` then starts with `hasNext()` already false. Two iterators taken at the same time would also move one counter between them, each skipping the cells the other consumed. That is not how an `Iterable` is expected to behave. It only goes unnoticed because the one caller iterates exactly once.

The cause is the idiom itself. Writing an iterator by hand means managing its state by hand, and here the state ended up one level too high. I don't want to move the field into the inner class and keep the two anonymous classes. That would fix the sharing but leave a dozen lines of scaffolding around what is really a mapping over an int array. The file already imports `java.util.Arrays`. `Arrays.stream(dataMemory)` gives an `IntStream`. Mapping each cell through `Word.word24(cell).unsignedValue` gives exactly the value the old `next()` produced. `IntStream.iterator()` returns a `PrimitiveIterator.OfInt`, which is an `Iterator<Integer>`. So a lambda `() -> ...iterator()` satisfies `Iterable<Integer>` directly, and each call builds a fresh stream with its own position.

I checked that the values of a first pass are identical. The old `next()` read `dataMemory[index++]` and returned `Word.word24(...).unsignedValue`. The new mapping applies the same conversion to the same cells in the same order. Take a cell holding -1. Before and after, it comes back as 16777215, as the comment above the return says. A cell holding 10 comes back as 10 both ways. The element count is `dataMemory.length` in both cases, since the old `hasNext` stopped at `index < dataMemory.length` and the stream covers the whole array. Reads still happen lazily at iteration time, so a view taken before a run would still show the memory as it is when iterated.

What changes for a caller is the second pass. Today, iterating the returned view a second time yields no elements at all. Afterwards it yields all 16777216 cells again, starting from cell 0. Two interleaved iterators now each see the whole memory instead of splitting it. I name that in the task, because it is a difference a caller could observe. It is the intended one.

`remove()` was not overridden before, so it fell back to the default that throws. `PrimitiveIterator.OfInt` does not support removal either, so nothing changes there. Boxing happens per element in both versions, so the cost of a pass over the 16M-cell memory is about the same. There is no intermediate array or collection.

With the anonymous `Iterator` gone, `java.util.Iterator` is no longer referenced anywhere in the file, so that import goes. The comment about the shared cursor disappears with the field it described. The comment on the unsigned 24-bit reading stays, with a sentence added saying that each `iterator()` call starts again at the first cell.

The register dump is the second half of the same reporting path. Today `dump` appends the reason. Then, six times, it appends `"\n|"` followed by one or more `dumpRegister` calls, and finally `"\n|\n\n"`. The grouping (RV alone, RA alone, A0–A2, T0–T5, S0–S2, SP alone) lives only in the layout of those statements. Checking which registers appear, or adding one, means reading down a column of copy-pasted lines and counting separators.

I want the grouping to be data: a static `Register[][]` table holding the same six groups in the same order. `dump` then becomes two nested loops. For each group it appends `"\n|"` and calls `dumpRegister` for each register in it. The closing `"\n|\n\n"` and the `System.out.print` stay as they are. `Register` is already imported and its constants are already used by name here, so the table uses nothing new.

I considered building the groups from `Register.values()` with some grouping rule. But this file cannot show how `Register` orders its constants, and it is probably not in the printed order. It also includes registers such as the zero register that the dump deliberately omits. An explicit table keeps exactly the current selection and order, and it reads as a specification of the output.

The printed text must be byte for byte what it is now, because anyone reading simulator output, or tests that capture it, probably depends on that. Walking through the loop: the reason in upper case, then for the first group `"\n|"` and the line `"\n|  %RV = 0x... = ..."`, then `"\n|"` and the RA line. Then `"\n|"` and three argument lines, then `"\n|"` and six temporary lines, then `"\n|"` and three saved lines, then `"\n|"` and the SP line, then `"\n|\n\n"`. That is the same sequence the unrolled code emits. With RV holding 10, the RV line is still "|  %RV = 0x00000a = 10", since `dumpRegister` itself is untouched.

The Javadoc on `dump` says it prints "the named registers in groups". That stays true, but I point it at the table so the reader knows where the groups are defined. The "|" separator sentence stays accurate. The table gets a short comment saying each inner array is one group, in print order.

A test should pin down two things. First, iterating `sim.dataMemory()` twice after a run gives two equal, complete sequences, where today the second is empty. Second, the captured standard output of a halted run is unchanged, including the separator lines and the group order. The existing expectation that the written data file ends in `(Simulate.ADDR_SPACE - 3) + "*0"` already covers a single pass and should keep holding.

@@ -14,7 +14,6 @@
 import ida.schema.Register;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class Simulate {
 
@@ -25,6 +24,18 @@
      * Word.unsignedValue indexes inside them.
      */
     public static final int ADDR_SPACE =   ( 1 << 24 );
+
+    /**
+     * The registers printed by dump(), in print order; each inner array is one group.
+     */
+    private static final Register[][] DUMP_GROUPS = {
+        { Register.RV },
+        { Register.RA },
+        { Register.A0, Register.A1, Register.A2 },
+        { Register.T0, Register.T1, Register.T2, Register.T3, Register.T4, Register.T5 },
+        { Register.S0, Register.S1, Register.S2 },
+        { Register.SP },
+    };
 
     public final int[] instMemory;
     public final int[] dataMemory;
@@ -158,53 +169,25 @@
      */
     public Iterable<Integer> dataMemory() {
         // Each element is the cell's low 24 bits read unsigned, so a stored -1 comes back as
-        // 16777215 (0xFFFFFF).
-        return new Iterable<Integer>() {
-            // Shared by every iterator of this view.
-            private int index = 0;
-            @Override public Iterator<Integer> iterator() { return new Iterator<Integer>() {
-            @Override public boolean hasNext() { return index < dataMemory.length; }
-            @Override public Integer next() {
-                return Word.word24(dataMemory[index++]).unsignedValue;
-            }
-        };}};
-    }
-
-    /**
-     * Prints the reason in upper case, then the named registers in groups. Each group is preceded
-     * by a line holding only "|".
+        // 16777215 (0xFFFFFF). Every call to iterator() starts again from the first cell.
+        return () -> Arrays.stream(dataMemory).map(cell -> Word.word24(cell).unsignedValue).iterator();
+    }
+
+    /**
+     * Prints the reason in upper case, then the named registers in the groups of DUMP_GROUPS.
+     * Each group is preceded by a line holding only "|".
      */
     private void dump(String reason) {
         StringBuilder output = new StringBuilder();
 
         output.append(reason.toUpperCase());
 
-        output.append("\n|");
-        dumpRegister(output, Register.RV);
-
-        output.append("\n|");
-        dumpRegister(output, Register.RA);
-
-        output.append("\n|");
-        dumpRegister(output, Register.A0);
-        dumpRegister(output, Register.A1);
-        dumpRegister(output, Register.A2);
-
-        output.append("\n|");
-        dumpRegister(output, Register.T0);
-        dumpRegister(output, Register.T1);
-        dumpRegister(output, Register.T2);
-        dumpRegister(output, Register.T3);
-        dumpRegister(output, Register.T4);
-        dumpRegister(output, Register.T5);
-
-        output.append("\n|");
-        dumpRegister(output, Register.S0);
-        dumpRegister(output, Register.S1);
-        dumpRegister(output, Register.S2);
-
-        output.append("\n|");
-        dumpRegister(output, Register.SP);
+        for (Register[] group : DUMP_GROUPS) {
+            output.append("\n|");
+            for (Register reg : group) {
+                dumpRegister(output, reg);
+            }
+        }
 
         output.append("\n|\n\n");
 
